The header on the profile tab does not always match who is logged in. After logging in from the tab, only nickname and avatar change, while balance and coupon count keep their logged-out zeros until something else refreshes the page. The reverse happens too: once the user is cleared, a profile reply still on its way fails on the missing user, and a late coupon reply can put the old count on the logged-out header. Logging in should bring up the full header, including the usual placeholder for a missing nickname, and late replies should leave a logged-out header alone.

The header has two states, and both transitions between them are incomplete. Going from logged out to logged in, onActivityResult handles request 133 with result 136 by reading the stored user, caching it in mUser, and setting the nickname and avatar by hand. Nothing in that branch asks the server for anything. The logged-out state has already written "0" into mine_coupon_amount and "¥ 0.00（0积分）" into mine_balance_amount, so those two values simply stay there after a successful login.

Going the other way, the logged-out branch resets the text views but leaves the userInfo field holding the last parsed profile. That field is what the coupon reply checks before it writes its count, as the field's own comment says. So an old profile keeps that check open after the account it belongs to is gone. The profile reply has a different problem: the 224 branch calls getVoucherCountInfoApi with mUser.getmId() and mUser.getmToken() straight away, and with mUser null that throws before the try block is entered, so the catch there cannot help. Whether this ends in a crash depends on the code that calls getResult, but probably it does.

For the login side I prefer calling initView over adding a profile request to the existing case. The hand-written case is a second version of the logged-in header, with its own avatar options, and that is how it fell behind. The shared refresh reads the stored user again, so mUser is still updated, and it starts the profile request whose reply leads to the coupon request. A switch with a single case then has no purpose, and a condition on both codes says the same thing. Result 136 is neither 145 nor paired with request 134, so the earlier checks do not add a second refresh for the same return.

For the logout side I clear userInfo where the header is reset, and I ignore the 224 reply when mUser is null. The two belong together. Without the second, a late profile reply would still hit the null user. If I only moved that call inside the try, the reply would be swallowed by the catch, but the intent would be hidden in an exception. Returning early is safe because each reply is handled by its own request code, and 224 matches only this branch. With both in place, userInfo stays null for as long as the header is logged out, so the existing check on the coupon reply is enough and needs no condition of its own.

Take a login from the tab where the server holds a balance of 12.50 and three coupons. Under the present lines the nickname and avatar appear, but the coupon field still reads "0" and the balance "¥ 0.00（0积分）". Under the new lines the refresh sends the profile request, the 224 reply brings the balance and sends the coupon request, and the count becomes 3 when that reply arrives. Until then the zeros remain visible for a moment, which is acceptable.

Now take a user with a parsed profile whose coupon request is still open when the stored user is cleared and the header resets. Today the coupon field goes to "0", then the reply carrying 3 finds userInfo non-null and writes 3 under a header that offers login. With userInfo cleared, the field stays at "0". If the open request is the profile one instead, today it throws on mUser, and afterwards it is dropped.

Two smaller effects follow on login. A stored user without a nickname gets the placeholder rather than a blank label, since the present case passes getmNick() directly to setText. If no user is stored despite result 136, the present case throws on user, while the refresh shows the logged-out header. One gap remains: a reply requested for a previous account that arrives after another has logged in is not told apart, and that would need an identity on the reply.

A test should pin down that request 133 with result 136 triggers the profile request, and that 133 with any other result except 145 does not. It should also deliver a 224 reply after the logged-out reset and expect no exception and no coupon request, then a 288 reply and expect the count to stay at "0". Finally, a 224 reply with a user present must still send the coupon request before parsing.

@@ -81,8 +81,9 @@
 	 */
 	private User mUser;
 	/**
-	 * Last parsed profile reply; the coupon reply only updates its text view once this is
-	 * non-null.
+	 * Last parsed profile reply of the logged-in user, reset to null when the header goes back to
+	 * its logged-out state; the coupon reply only updates its text view once this is non-null, so
+	 * a late count cannot land on a logged-out header.
 	 */
 	private UserInfo userInfo;
 
@@ -144,6 +145,9 @@
 
 			mine_coupon_amount.setText("0");
 			mine_balance_amount.setText("¥ 0.00（0积分）");
+			// Forget the previous profile, otherwise a coupon reply still on its way would write
+			// its count over the zero set above.
+			userInfo = null;
 
 		}
 	}
@@ -282,25 +286,11 @@
 			initView();
 		}
 
-		if (requestCode == 133) {
-			switch (resultCode) {
-				case 136:
-					// Reads the user the login screen has just saved and caches it, so later
-					// guarded clicks and calls use it.
-					User user = SharePreferenceUtils.getInstance(context).getUser();
-					mUser = user;
-					mineloginTv.setText(user.getmNick());//设置昵称
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.icon_default_avatar)
-							.showImageForEmptyUri(R.drawable.icon_default_avatar)
-							.showImageOnFail(R.drawable.icon_default_avatar)
-							.cacheInMemory(true).cacheOnDisc(false)
-							.resetViewBeforeLoading(false)
-							.displayer(new RoundedBitmapDisplayer(100)).build();
-					ImageLoader.getInstance().displayImage(user.getmImage(),
-							imageView, options);//设置头像
-					break;
-			}
+		// The login screen has just saved its user. The shared refresh reads and caches it, shows
+		// the nickname (or its placeholder) and avatar, and requests the profile, whose reply
+		// brings the balance and leads to the coupon count.
+		if (requestCode == 133 && resultCode == 136) {
+			initView();
 		}
 	}
 
@@ -335,6 +325,11 @@
 		resulit = resulit.replace("{}","\"\"");
 		Gson gson = new Gson();
 		if (requestCode == 224) {//个人信息
+			// The user was cleared while this request was running: the header already shows its
+			// logged-out state, so the reply is dropped.
+			if (mUser == null) {
+				return;
+			}
 			// The coupon request is sent as soon as the profile reply arrives, before that reply
 			// is parsed, so the count is fetched even if parsing fails.
 			getVoucherCountInfoApi(mUser.getmId(),mUser.getmToken());
